The active and maximum connection counts for an account are kept only as text, so any code that compares them compares strings and gets wrong answers ("10" sorts before "9"). The model should give both counts as whole numbers, with missing or unreadable values clearly marked as unknown.

Today `max_connection` and `active_connection` are plain `String` columns filled straight from the server's user info through `setMax_connection` and `setActive_connection`. The comment on `max_connection` already warns that both must be parsed to numbers before they are compared. But the model offers no way to do that, so every screen that wants to know whether slots are used up has to write its own parsing. A plain `compareTo` on the strings is the easy mistake: "10" compared with "9" comes out smaller. A missing account field is NULL, so a careless `Integer.parseInt` on it would crash.

I don't want to change the column types to `int`. That would change the stored schema and break callers that pass server strings to the setters and read strings back for display. The settings screen, for example, reads `getMax_connection()` as text. So the fields, setters and getters stay exactly as they are, and I add read-only numeric accessors beside them. Room maps columns from fields, so extra methods without a backing field do not add columns. One private static parser serves both counts so they cannot drift apart.

The parser returns -1 when the value is null or is not a whole number after trimming. That keeps "unknown" apart from a real 0. The JSON reader probably turns a JSON null into the text "null", and that should also come back as -1 rather than throw. I also reword the comment on `max_connection` so it points to the new numeric reading instead of only describing the pitfall.

A test should check these cases. With `max_connection` "10" and `active_connection` "9`, string comparison says the maximum is smaller, but `getMaxConnectionCount()` gives 10 and `getActiveConnectionCount()` gives 9. A value of " 2 " gives 2. Null, "null" and "" each give -1. A fresh object, with both fields unset, gives -1 for both counts.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Kept as text like active_connection, so comparing the two needs both parsed to numbers
-     * first; as strings, "10" sorts before "9".
+     * Kept as text like active_connection; as strings, "10" sorts before "9", so compare the two
+     * through getMaxConnectionCount and getActiveConnectionCount instead.
      */
     @ColumnInfo(name = "max_connection")
     public String max_connection;
@@ -159,6 +159,29 @@
 
     public void setMax_connection(String max_connection) {
         this.max_connection = max_connection;
+    }
+
+    /**
+     * Numeric readings of active_connection and max_connection; -1 when the value is missing or
+     * is not a whole number.
+     */
+    public int getActiveConnectionCount() {
+        return parseCount(active_connection);
+    }
+
+    public int getMaxConnectionCount() {
+        return parseCount(max_connection);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCreated_at() {
